The placeholder drawing test gives up at the first drawing that is not recognised as its word. If a change to the model or to the recognition path breaks several words, a run names only one of them, so the extent of the damage has to be uncovered failure by failure. A failing run should instead name every misread drawing, with its word, its index and what it was taken for, and say how many of the checked drawings went wrong. Such a run should also still finish its main looper work, so that later tests are not disturbed. The same drawings must be checked, just as strictly.

The test walks over `classifier.labels` and, for each word, over the indexes 0, 37 and 99, calling `assertEquals` on each result straight away. An assertion that fails throws, so the first mismatch ends both loops. Every word after it, and every later index of the same word, goes unchecked in that run. For a classifier this is an awkward way to fail, because one cause can easily hit many labels, and whether one drawing or half of them broke is the first thing I want to know.

There is a second consequence in the same lines. `ShadowLooper.idleMainLooper()` comes after the loops, and its comment says why it matters: without it, Compose's global snapshot observer is left waiting and a later test's app does not recompose. When the assertion throws inside the loop, that call is never reached. So a real misread here can probably drag unrelated tests down with it, which muddies the picture further.

I want to gather the misses and judge them once at the end. Each miss needs the word, the index and the label that came back, so a small private class holds those three. The loop compares `label != word`, which for a `String?` against a `String` is the same equality that `assertEquals` applies, null included. Nothing becomes more lenient: a single miss still fails the test, and the words and indexes stay as they are.

JUnit's `ErrorCollector` rule would also gather failures, but it reports them as separate errors, each with its own stack trace. What I want to read is a compact table by word. A parameterised test per word is another route, but the words come from the classifier's own labels, which need a context to load, and the class already runs under `AndroidJUnit4`. A plain list and one `assertTrue` fit the present shape better.

Take a classifier with ten labels where "cat" is read as "dog" at index 0, correctly at 37, and yields no label at 99. Today the run stops at the first of these with a message starting "cat #0", and says nothing about 99 or any word after it. With the gathered form, all thirty drawings are tried and the message reads "2 of 30 drawings not recognised as their word:", followed by the line "cat: #0 as dog, #99 as no label". If every drawing is right, the list is empty and the test passes as it does now.

The null case deserves its own wording. `recognise` returns null when the action reports nothing, and that is a different fault from a wrong guess: it points at the callback path and not at the model. Printing it as "no label" keeps the two apart. The comment above `return label` speaks of an equality check that fails, so it has to describe a counted miss instead. Grouping by word keeps first-seen order, so the lines follow the order of the labels.

The looper call goes after the loops and before the final assertion. That way it runs whether or not anything was misread, and its comment should say that the position is deliberate, since moving the assertion above it would quietly bring the old problem back. An exception thrown while a drawing is loaded or recognised still ends the run at once and skips the call. I leave that alone, because such a fault is not a misread and should surface as it is.

The costs are small. A failing run takes as long as a passing one, since it no longer stops early, and the expected-and-actual form of JUnit's message gives way to the new text. `assertEquals` has no use left once the loop stops asserting, so the import becomes `assertTrue`. The opening comment should also mention that misreads are named together, because that is what someone facing a red run will want to know.

@@ -3,7 +3,8 @@
  * stored drawings of each word at three indexes are classified as that word. recognise turns each
  * stroke into line segments on a 256 x 256 canvas at density 1, then captures the label the action
  * reports through its callback. Native graphics mode lets the lines render to real pixels, and a
- * plain Application runs the test instead of the app's own class.
+ * plain Application runs the test instead of the app's own class. A misread drawing does not stop
+ * the run: all of them are gathered and named together in one failure at the end.
  */
 package com.norlador.drawnguess.presentation.drawing.tensor
 
@@ -20,7 +21,7 @@
 import com.norlador.drawnguess.presentation.drawguess.util.loadDrawing
 import com.norlador.drawnguess.presentation.drawing.RecognizeDrawingAction
 import com.norlador.drawnguess.presentation.pass_n_play.data.Line
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -49,8 +50,22 @@
             lines, Density(1f), classifier, { label = it }, {}, {},
             mutableStateOf(Size(256f, 256f)), mutableStateOf(null), mutableStateOf(null)
         )()
-        // Stays null if the action reports no label, which fails the equality check in the test.
+        // Stays null if the action reports no label, which the test counts as a miss.
         return label
+    }
+
+    // A drawing that was not classified as its own [word]. [label] is what it was taken for, or
+    // null if the action reported nothing.
+    private class Miss(val word: String, val index: Int, val label: String?)
+
+    // The message of a failed run: how many of the [checked] drawings were missed, then one line
+    // for each word with misses, such as "cat: #0 as dog, #99 as no label".
+    private fun report(misses: List<Miss>, checked: Int): String {
+        val wordLines = misses.groupBy { it.word }.map { (word, missed) ->
+            missed.joinToString(prefix = "$word: ") { "#${it.index} as ${it.label ?: "no label"}" }
+        }
+        return "${misses.size} of $checked drawings not recognised as their word:\n" +
+            wordLines.joinToString("\n")
     }
 
     @Test
@@ -58,12 +73,20 @@
         // One classifier is shared by all words and indexes, and its own labels decide which words
         // are checked.
         val classifier = ImageClassifier(context)
+        val misses = mutableListOf<Miss>()
+        var checked = 0
         classifier.labels.forEach { word ->
-            listOf(0, 37, 99).forEach { assertEquals("$word #$it", word, recognise(classifier, word, it)) }
+            listOf(0, 37, 99).forEach { index ->
+                val label = recognise(classifier, word, index)
+                checked++
+                if (label != word) misses.add(Miss(word, index, label))
+            }
         }
         // Runs the apply notice that the state writes above posted to the main looper: dropped at
         // the test's end, it would leave Compose's global snapshot observer waiting for good, and
-        // a later test's app would not recompose.
+        // a later test's app would not recompose. It comes before the check below, so that a run
+        // with misses does it too.
         ShadowLooper.idleMainLooper()
+        assertTrue(report(misses, checked), misses.isEmpty())
     }
 }
